The home tab's banner keeps running when nobody can see it. Switching to another bottom tab only hides this fragment, so the carousel keeps auto-scrolling behind the other tab, and a banner video that was playing goes on playing, sound included. Opening a detail page or the scanner leaves the video playing too. I want the carousel stopped and the banner video paused whenever the home tab is out of sight. When the tab is visible again, the carousel should resume, but a video should stay paused until the user taps it.

Today the banner is started once, in initView, with banner.start(). It is stopped only in onDestroyView. The fragment overrides onResume, onPause and onHiddenChanged, but each of them only calls super and does nothing else. setBannerData1 also attaches the banner to the fragment's lifecycle through addBannerLifecycleObserver(this). That observer probably stops auto-play on stop and starts it again on start. It probably does not react to the fragment being hidden, because hiding is not a lifecycle transition.

This fragment switches tabs by performing clicks on the host's radio buttons (rb2Home, rb4Home). This fragment overrides onHiddenChanged. Both point to the usual show/hide arrangement, where the home fragment stays started and resumed while another tab is in front. In that state nothing in the current code stops the carousel. The banner goes on flipping pages off screen.

The video is the more noticeable half. The field player is captured lazily in onPageSelected from the first video holder the banner shows. After that, nothing in the fragment ever pauses it. The only related call is GSYVideoManager.releaseAllVideos() in onDestroy. A clip that started on the home tab therefore keeps playing audibly after the user moves to another tab. It also keeps playing after the user opens a product detail page or the scanner from this screen. The lifecycle observer only concerns the carousel, so even the onStop case does not silence the clip.

There is also a subtler case. Say the user is on another tab, sends the app to the background, and comes back. The hidden home fragment goes through onStart again. The banner's lifecycle observer then probably restarts the carousel, even though the tab is still hidden. So the hidden state has to be consulted on every resume. It is not enough to react to hide and show events.

I want two private helpers. One stops the carousel and pauses the banner video. The other restarts the carousel. Every entry point calls one of them. Putting the logic in helpers keeps onResume, onPause and onHiddenChanged to a few lines each. It also keeps the null check on banner in one place. onHiddenChanged can in principle arrive when no view is bound, and the helpers simply return in that case.

For pausing the video I use GSYVideoManager.onPause(). GSYVideoManager is already imported and used for releaseAllVideos, and the comment on onDestroy already treats it as the shared manager behind the banner's player. Its onPause pauses whichever video is current. I only call it when player is non-null, so the call happens only after a banner video has actually been captured. A new boolean field remembers that the banner is paused off screen. It keeps the manager from being asked to pause again on every repeated call, for example onPause followed by onHiddenChanged(true).

I considered resuming the video symmetrically through the manager. I chose not to. The fragment does not track whether the user paused the clip by hand, and a blanket resume would restart a clip the user had stopped on purpose. So the resume helper only restarts the carousel and clears the flag. The clip stays paused until the user taps it, which matches the task. Leaving playback to the user is the conservative choice.

onResume decides by isHidden(). When the fragment is hidden it calls the pause helper, which undoes whatever the lifecycle observer restarted. Otherwise it calls the resume helper. banner.start() is probably idempotent enough to call while the carousel is already running: initView calls it before any adapter exists, and the observer calls it on every start. Calling it on the first resume therefore only resets the loop timer.

onHiddenChanged pauses when hidden is true. When hidden is false it resumes only if isResumed() is true. A show that happens while the activity itself is in the background should not start the carousel. In that case the next onResume picks it up, and at that point isHidden() is false.

onPause always pauses. This covers opening a detail page, the search page, the message page, and the external scanner started from selCamera. Each of these runs the home fragment's onPause, so the banner video now falls silent when the new page opens.

Two example paths. In the first, the home tab is showing, a banner video is playing, and the user taps another tab. With the present lines, onHiddenChanged(true) only calls super, so the carousel keeps turning and the clip keeps playing. With the new lines, the same call stops the banner and calls GSYVideoManager.onPause(), and the flag becomes true. Tapping back to home gives onHiddenChanged(false) while resumed. The carousel starts again and the flag becomes false, but the clip stays paused.

In the second path, another tab is in front, the app goes to the background and returns. Today the observer probably restarts the hidden carousel and nothing stops it. With the new lines, onResume sees isHidden() true and stops the banner again.

Other code is largely unaffected. banner2 is left alone: it has no video and no lifecycle observer, and I do not want to start a loop on it that today's code never starts. The onDestroyView comment says the auto-play was started in initView, which is no longer the only place. I adjust that comment to mention the restart on return. The tracking call in onStart, the refresh flow and all click routing stay as they are. None of the public surface changes. The host still constructs the fragment with the no-argument constructor and finds it by type. The generated view binding still only binds fields and forwards clicks to onViewClicked.

For a test, I would drive the fragment with a fragment scenario inside a host that can hide it. The test should check that a hide stops auto-scrolling: the current item does not change across several loop intervals. It should check that a show while resumed restarts it. It should check that a resume while hidden leaves it stopped. It should check that onPause with a captured player pauses the shared manager's current video exactly once, even when onHiddenChanged(true) follows.

@@ -163,6 +163,11 @@
      */
     private MyVideo player;
     /**
+     * True while the home tab is out of sight, either hidden behind another tab or with the host
+     * paused; while it is set the banner carousel is stopped and the banner video has been paused.
+     */
+    private boolean bannerPausedOffScreen;
+    /**
      * 二维码
      */
     public static final int REQUEST_CODE_SCAN = 0x0001;
@@ -273,12 +278,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner's lifecycle observer restarts auto-play on every start, even when this tab is
+        // hidden behind another one, so the hidden state decides here which way the banner goes.
+        if (isHidden()) {
+            pauseBannerPlayback();
+        } else {
+            resumeBannerPlayback();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the banner's auto-play, started in initView, while the banner view still exists,
-        // before the base class releases the view.
+        // Stops the banner's auto-play, started in initView and restarted whenever the tab comes
+        // back into view, while the banner view still exists, before the base class releases the
+        // view.
         banner.stop();
         super.onDestroyView();
     }
@@ -286,6 +299,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs only hides this fragment without pausing it, so the carousel and the
+        // banner video are stopped here when another tab takes over, and the carousel restarts
+        // when this tab is shown again while the screen is in the foreground; otherwise the next
+        // onResume restarts it.
+        if (hidden) {
+            pauseBannerPlayback();
+        } else if (isResumed()) {
+            resumeBannerPlayback();
+        }
     }
 
     /**
@@ -705,6 +727,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for example to open a detail page or the scanner, stops the carousel
+        // and pauses the banner video until the tab is visible again.
+        pauseBannerPlayback();
+    }
+
+    /**
+     * Stops the banner carousel and pauses the banner video once a player has been captured.
+     * Repeated calls only pause the video once, and nothing happens before the views are bound.
+     */
+    private void pauseBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        banner.stop();
+        if (player != null && !bannerPausedOffScreen) {
+            // GSYVideoManager is shared, and its current video is the banner's player here.
+            GSYVideoManager.onPause();
+        }
+        bannerPausedOffScreen = true;
+    }
+
+    /**
+     * Restarts the banner carousel. The banner video is left paused, so a clip the user stopped by
+     * hand does not start again on its own; tapping it resumes playback.
+     */
+    private void resumeBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        banner.start();
+        bannerPausedOffScreen = false;
     }
 
     /**
